The featured-programs pager always makes each page fill the pager's full width, so users get no hint that more programs follow. Callers should be able to optionally give each page a narrower fraction of the width, so the next page peeks in. Existing callers must keep today's full-width pages.

The adapter builds one page per Program and overrides getCount, instantiateItem, destroyItem and isViewFromObject. It does not override getPageWidth, so the inherited PagerAdapter default of 1.0 applies and every page takes the whole pager width. A carousel of featured programs reads better when the edge of the next card shows. Right now a caller cannot ask for that without subclassing the adapter. The only constructor takes a context and the list of programs.

The least invasive option is a per-adapter page-width fraction that getPageWidth returns. The two-argument constructor stays and delegates with 1f, so the existing call new FeaturedProgramsAdapter(mContext, items) behaves exactly as it does today. A new three-argument constructor accepts the fraction. I could instead work per position, for example giving the last page full width, but nothing in the adapter needs that. A single value keeps the option simple. Padding and negative margins on the ViewPager could also produce a peek, but those belong to the caller's layout, not to this adapter.

The fraction only makes sense in the range (0, 1]. Zero or a negative width breaks ViewPager's layout maths, and values above 1 are not what this option is for. The check is written as !(pageWidth > 0f && pageWidth <= 1f) so that NaN is rejected too, with an IllegalArgumentException that names the value. Nothing else in instantiateItem or destroyItem depends on page width, so those stay as they are. A test should pin down three things. getPageWidth(0) returns 1f for the two-argument constructor. It returns 0.85f when 0.85f is passed. The constructor throws for 0f, 1.5f and Float.NaN.

Example: today, with three programs, getPageWidth(1) returns the default 1.0, so page 1 fills the pager and pages 0 and 2 sit entirely off-screen. With the new constructor and 0.85f, getPageWidth(1) returns 0.85. The current page covers 85% of the width, and the remaining 15% shows the start of page 2.

@@ -31,10 +31,22 @@
 
     private Context context;
 
+    private float pageWidth = 1f;
+
     public FeaturedProgramsAdapter(Context context, List<Program> items)
     {
+        this(context, items, 1f);
+    }
+
+    public FeaturedProgramsAdapter(Context context, List<Program> items, float pageWidth)
+    {
+        if (!(pageWidth > 0f && pageWidth <= 1f))
+        {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.items = items;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -50,6 +62,13 @@
     public int getCount()
     {
         return items.size();
+    }
+
+    @Override
+    public float getPageWidth(int position)
+    {
+        // Fraction of the pager's width each page takes; below 1 lets the next page peek in.
+        return pageWidth;
     }
 
     @Override
